Booking requests started close together from the same interactor get mixed up. If a second booking is started before the first has left the background queue, the second one's details and mode are used for both, and the first is never sent. A late result can also reach the wrong caller, including after a cancel followed by a new booking. A booking cancelled before it is sent still goes out.

Each booking should go out with its own details and mode and report only to the caller that started it. Cancelling should silence everything started so far, and bookings not yet sent should stay unsent.

Both entry points, execute and executeZeroBooking, write the map, the callback and the zeroBooking flag into fields of the one shared object and then hand that same object to the interactor executor. Nothing is captured per call. The background run reads the fields whenever it happens to start, and the three result methods read the callback field whenever the main thread gets to them. With one request at a time this is harmless, but two overlapping requests share a single set of values and the last writer wins.

A concrete case shows how bad that is. Suppose a caller invokes execute(mapA, cbA) and then executeZeroBooking(mapB, cbB) before the first background run begins. At that point the fields hold mapB, cbB and true. Both runs take the else branch and call initiateZeroBookingRequest with mapB, so B is requested twice, A is never requested, and cbB hears about both. With the new lines, the first run sees mapA and false and the second sees mapB and true, and each outcome goes to cbA or cbB respectively.

Cancellation has the same root cause. Today cancelApi sets callback to null so that results already queued on the main thread are dropped. That only holds until the next execute call fills the field again. For execute(mapA, cbA), cancelApi(), execute(mapB, cbB), an error from A that is still waiting on the main thread finds cbB in the field and calls cbB.onError. The screen waiting on B would then show a failure that belongs to a request the user has already abandoned.

There is a second gap in the same place. If cancelApi is called while the request is still waiting for a background thread, run() does not look at anything but the mode flag, so it calls the repository anyway. The caller hears nothing, yet the booking is sent. For a call that starts a booking, I consider that the more serious half, because nobody is left listening to learn that it happened.

The fix is to give every request its own state. The class already plays both roles a request needs: it is what the executor accepts and it is what the repository accepts as a callback. So I make each entry point build a fresh instance through a private constructor, carrying the map, the callback and the mode in final fields, and hand that instance to the executor. The result methods keep their shape, because the callback they read now belongs to exactly one request.

I consider a small nested class for the request instead. It would be tidier on paper, but it would have to satisfy whatever type the executor's run method takes, probably some general interactor type, and repeat all three result methods. I also consider a queue of pending values that run() polls. That would sort out the maps and modes, but the results would still arrive at one shared object with no way to tell which request they answer. Separate instances solve both halves with less code.

Cancellation then needs a way to reach requests already handed out. Keeping a list of them would work, but entries would have to be removed on completion or it would grow, and I do not know from here whether the repository reports exactly once. Instead, all requests started since the last cancel share one AtomicBoolean. cancelApi sets it to true and puts a new one in place for later requests. Old requests keep the flag they were given, so starting a new booking cannot revive them, and nothing has to be tracked or cleaned up.

The flag is checked in two kinds of place. Each result method tests it inside the posted Runnable, next to the existing null check, so a result that was queued before the cancel is still dropped when the main thread reaches it. And run() returns early when it is already true, so a cancelled request that has not started never reaches the repository. I keep the order in cancelApi as it is now, silencing first and calling the repository's cancelApi afterwards.

A narrow window remains: a cancel can land after run() has checked the flag but before the repository call is made. That request may still go out, depending on how the repository handles its own cancel, but its result is dropped because the flag is read again at delivery. Closing the window completely would mean holding a lock across the repository call and possibly blocking the main thread, which is not worth it.

A null callback is deliberately not treated as a cancel. Today a caller may pass null and the request is still sent, with the outcome ignored, and the separate flag preserves that. The map is also still held by reference, so a caller that alters it after starting a request affects that request as it does now. Copying it would make a null map fail in the entry point, where today it simply travels on to the repository, so I leave that alone.

The public constructor keeps its three parameters, which matters because InteractorModule builds this class with an executor, a main-thread executor and a repository. It delegates to the private constructor with no map, no callback and a fresh flag. That object serves only as the front that callers hold, and its own request fields stay unused. The class description and the example in run() both speak of one object storing everything, so they need rewording too.

Tests should use a fake executor that holds what it is given until told to run. The first should start A as a regular booking and B as a zero booking, run both, and check that each repository method receives its own map and each callback only its own result. The second should cancel before the run and verify that neither repository method is called. The third should queue an error for A, cancel, start B, drain the main thread and check that cbB hears nothing from A but still receives B's result.

@@ -1,9 +1,10 @@
 /*
  * Starts a booking request from a string map in one of two modes. execute and executeZeroBooking
- * both store the map and the callback, set the zeroBooking flag and hand this object to the
- * interactor executor; run() reads the flag to call either the regular or the zero-booking
- * repository method, passing this object as the callback. Each result or error is posted to the
- * main-thread executor and forwarded only while the caller's callback is set.
+ * each build a separate object of this class that holds the map, the callback and the zeroBooking
+ * flag, and hand it to the interactor executor; run() reads the flag to call either the regular or
+ * the zero-booking repository method, passing that object as the callback. Each result or error is
+ * posted to the main-thread executor and forwarded only if the request has a callback and
+ * cancelApi has not been called since the request was started.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -13,49 +14,66 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitiateBookingRequestImpl extends AbstractInteractor implements InitiateBookingRequest, InitiateBookingRequest.Callback {
     private InitiateBookingRequestRepository initiateBookingRequestRepository;
-    private HashMap<String, String> map;
-    private Callback callback;
+    private final HashMap<String, String> map;
+    private final Callback callback;
     /**
-     * Mode chosen by the last execute call: false for a regular booking, true for a zero booking.
-     * Both entry points set it, so an earlier zero-booking call does not carry over to a later
-     * execute.
+     * Mode of this one request: false for a regular booking, true for a zero booking.
      */
-    private boolean zeroBooking = false;
+    private final boolean zeroBooking;
+    /**
+     * Shared by all requests started since the last cancelApi call; true once they are cancelled.
+     */
+    private AtomicBoolean cancelled;
 
     public InitiateBookingRequestImpl(InteractorExecutor interactorExecutor,
                                       MainThreadExecutor mainThreadExecutor,
                                       InitiateBookingRequestRepository
                                               propertyBookingsRepository) {
+        this(interactorExecutor, mainThreadExecutor, propertyBookingsRepository, null, null, false,
+                new AtomicBoolean());
+    }
+
+    private InitiateBookingRequestImpl(InteractorExecutor interactorExecutor,
+                                       MainThreadExecutor mainThreadExecutor,
+                                       InitiateBookingRequestRepository propertyBookingsRepository,
+                                       HashMap<String, String> map, Callback callback,
+                                       boolean zeroBooking, AtomicBoolean cancelled) {
         super(interactorExecutor, mainThreadExecutor);
         this.initiateBookingRequestRepository = propertyBookingsRepository;
+        this.map = map;
+        this.callback = callback;
+        this.zeroBooking = zeroBooking;
+        this.cancelled = cancelled;
     }
 
     @Override
     public void cancelApi() {
-        callback = null;
-        // The callback is cleared before the request is cancelled, so any result already queued on
-        // the main thread is dropped.
+        // The flag is set before the repository is told to cancel, so any result already queued on
+        // the main thread is dropped. Later requests get a new flag and cannot revive old ones.
+        cancelled.set(true);
+        cancelled = new AtomicBoolean();
         initiateBookingRequestRepository.cancelApi();
     }
 
     @Override
     public void execute(HashMap<String, String> map, Callback
             callback) {
-        this.map = map;
-        this.callback = callback;
-        zeroBooking = false;
-        getInteractorExecutor().run(this);
+        startRequest(map, callback, false);
     }
 
     @Override
     public void executeZeroBooking(HashMap<String, String> map, Callback callback) {
-        this.map = map;
-        this.callback = callback;
-        zeroBooking = true;
-        getInteractorExecutor().run(this);
+        startRequest(map, callback, true);
+    }
+
+    private void startRequest(HashMap<String, String> map, Callback callback, boolean zeroBooking) {
+        getInteractorExecutor().run(new InitiateBookingRequestImpl(getInteractorExecutor(),
+                getMainThreadExecutor(), initiateBookingRequestRepository, map, callback,
+                zeroBooking, cancelled));
     }
 
     @Override
@@ -63,7 +81,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (!cancelled.get() && callback != null) {
                     callback.onBookingInitiated(ezetap);
                 }
             }
@@ -75,7 +93,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (!cancelled.get() && callback != null) {
                     callback.onZeroBookingInitiated(orderId, sourceOfBooking);
                 }
             }
@@ -87,7 +105,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (!cancelled.get() && callback != null) {
                     callback.onError(e);
                 }
             }
@@ -96,8 +114,12 @@
 
     @Override
     public void run() {
+        // Cancelled while waiting for a background thread: the booking must not be sent.
+        if (cancelled.get()) {
+            return;
+        }
         try {
-            // Example: executeZeroBooking(map, cb) sets zeroBooking to true, so the else branch
+            // Example: executeZeroBooking(map, cb) starts a request in zero mode, so the else branch
             // calls initiateZeroBookingRequest and success arrives through onZeroBookingInitiated.
             if (!zeroBooking) {
                 initiateBookingRequestRepository.initiateBookingRequest(map, this);
